Code that belongs to an activity built on this base class has no dependable way to know when its injected members are ready. The only public sign, the injected flag, turns true before injection starts, so a helper created with the activity can read true and still find empty fields. Let such code hand over work to be done as soon as injection is complete and the saved state holder is set up, in the order given, or immediately if that point has passed. If the Application provides no component, the work must not run. Existing activities must behave as before.

The class comment says that the subclass's injector runs when the context is available, and the comment on injected says that the injector sets the flag before it injects. That suits the flag's own purpose, which is to stop a second injection of the same instance. It is a poor signal for anyone else, because true means only that injection has begun. Between that moment and the assignment of the last member, a reader of the flag is told something that is not yet so.

The subclass itself can get by, since it can touch its members after super.onCreate returns. The awkward case is everything around it: a helper built in a field initialiser, a delegate created in the constructor, or shared code in an intermediate abstract class. Those exist before injection and have no moment to hook into, short of each subclass remembering to call them. I want the base class to own that moment, because it is the one place that knows both the injection contract and the setup of savedStateHandleHolder.

The simplest idea is to move the point at which injected becomes true. I reject it: the flag is public, the injector is what sets it, and setting it late would weaken the protection against injecting twice if injection leads back into the injector. An overridable callback is the other obvious candidate, but it only serves subclasses, and a helper would again depend on the subclass forwarding the call. A method that accepts a Runnable serves both, and Kotlin subclasses can pass it a lambda. So I add runAfterInjection and leave injected alone apart from a comment that states what it does not promise.

The moment I choose is in onCreate, once super.onCreate has returned and the holder has its extras. Context listeners are dispatched during super.onCreate, so an injector registered in a constructor has finished by then. Running the work from another context listener would be slightly earlier, but savedStateHandleHolder would still be null there. It would also depend on registration order, which a base constructor cannot control when the subclass adds its own injector afterwards. ImagePreviewActivity uses the no-argument constructor and most of the other activities pass a case number, so one point that holds for both kinds is worth more than an earlier one. The no-argument constructor's comment now has to say that a self-registered injector must be in place before super.onCreate.

The existing check on the Application matters here. When getApplication is not a GeneratedComponentManager, onCreate leaves savedStateHandleHolder null and carries on. In that situation there is no component to inject from, so running the waiting work would hand it empty members. I therefore release the work only inside that branch. Without it the work simply stays in the queue and goes away with the activity instance. I do not test injected as well, because a subclass with its own injector possibly keeps its own flag, and its work would then silently never run.

Order needs some care when one action hands over another. If I marked injection as finished before emptying the queue, the nested action would run at once and overtake those already waiting. Instead I empty the queue first and set injectionFinished afterwards. Take actions A and B queued from a constructor, where A hands over C while it runs. C joins the tail, so the order is A, B, C. An action D given later, say from a click handler, finds injectionFinished true and runs before runAfterInjection returns.

A concrete comparison shows the gain. Suppose a member's constructor is called during injection and looks back at the activity. Under the present lines it reads injected as true while the field it wants is still null, and it has nothing else to consult. With the new method it passes its work over, injectionFinished is still false, so the work waits, and it runs after the field is filled and savedStateHandleHolder is non-null. An activity that never calls the method has an empty queue, so the loop in finishInjection does nothing and onCreate otherwise does what it does today.

Two limits belong in the method's comment. The queue is a plain ArrayDeque with no locking, so the method is for the main thread only, which matches where onCreate runs. And an exception from an action is not caught: it leaves onCreate like any other failure during creation, and the remaining actions do not run. Swallowing it would hide an activity that is only half set up, so I prefer the plain failure.

Tests should pin down the timing and the order rather than the queue itself. An activity that hands over work in its constructor should see its injected member set and a non-null savedStateHandleHolder when the work runs, and the work should be done before the subclass's code after super.onCreate. The A, B, C case and the immediate D case deserve their own checks, as does an activity with the no-argument constructor and its own injector. A last one should use an Application that is not a GeneratedComponentManager, with an injector that tolerates it, and confirm that the work never runs.

@@ -11,10 +11,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of the injected activities that extend AppCompatActivity rather than BaseActivity.
  * Like InjectableActivity it supplies the activity component, Hilt's view model factory and the
  * retained SavedStateHandle holder; the subclass's injector runs when the context is available.
+ * Code that exists before injection, such as a helper built in the subclass's constructor, can
+ * wait for the injected members with runAfterInjection.
  */
 public abstract class InjectableAppCompatActivity extends AppCompatActivity implements GeneratedComponentManager {
     public volatile ComponentManager componentManager;
@@ -24,12 +29,22 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object lock = new Object();
     /**
-     * Set by the injector before it injects, so each instance is injected at most once.
+     * Set by the injector before it injects, so each instance is injected at most once. True does
+     * not mean that the members are assigned yet; use runAfterInjection to wait for them.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were given.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Set once onCreate has run every waiting action; from then on actions run at once.
+     */
+    private boolean injectionFinished = false;
 
     /**
-     * For a subclass that registers its own injector.
+     * For a subclass that registers its own injector. It must do so before super.onCreate, since
+     * actions given to runAfterInjection run there and expect the members to be assigned.
      */
     public InjectableAppCompatActivity() {
     }
@@ -58,6 +73,30 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the members are injected and savedStateHandleHolder is set up: during
+     * super.onCreate of the subclass, or at once if that point has passed. Waiting actions run in
+     * the order they were given, including those that another action adds.
+     *
+     * The action never runs if the Application does not implement GeneratedComponentManager. An
+     * exception from an action is not caught. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        while (!this.afterInjection.isEmpty()) {
+            this.afterInjection.remove().run();
+        }
+        // Set last, so that an action added by another one queues behind those already waiting.
+        this.injectionFinished = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -66,11 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any other Application has no component to inject from, so waiting actions stay unrun.
         if (this.getApplication() instanceof GeneratedComponentManager) {
             this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
+            this.finishInjection();
         }
     }
 
